Weather reports carry two temperature snapshots, one of them Celsius, and every screen that honours the user's unit setting has to choose between the two fields by name. We want the report itself to hand back the right snapshot for a requested unit, and to say whether one exists.

The report keeps two public fields of the same type, temperature and temperatureCelsius, and nothing in the class links them to a unit choice. Any code that shows a temperature according to a setting has to write its own ternary over the two field names and its own null check. That check is needed because the constructor stores whatever it receives, and either snapshot can be null after unparcelling. The pairing of unit and field is knowledge about this model, so it belongs here rather than being repeated wherever a report is displayed.

I will add temperatureIn(boolean celsius), which returns temperatureCelsius when celsius is true and temperature otherwise. Next to it goes hasTemperatureIn(boolean celsius), so callers can hide a temperature row without fetching and testing the value themselves. I considered falling back to the other snapshot when the requested one is missing. I reject that because the caller would get numbers in the wrong unit with no way to tell. A null result is honest and matches how every other field on the class already behaves. I also avoid an enum for the unit: a boolean matches the two fields exactly and needs no new type.

Both methods only read existing fields. Construction, parcelling and equality are untouched, so the mapper that builds reports and the fixture that reads one back from a parcel go on working as before. The class header comment describes what the report offers, so it gets a sentence about the new accessor. A test should cover all four combinations of requested unit and present or null snapshot.

Take a report built with temperature T1 and temperatureCelsius null. Today a caller wanting Celsius writes celsius ? report.temperatureCelsius : report.temperature and must then test for null. With the new methods, temperatureIn(true) returns null and hasTemperatureIn(true) is false, while temperatureIn(false) returns T1 and hasTemperatureIn(false) is true. A report with both snapshots set returns the Celsius one for true and T1 for false.

@@ -5,7 +5,8 @@
  * then, for each of the four object fields, an int presence flag followed by that object's own
  * parcel data. The reader consumes exactly the same sequence. equals, hashCode and toString all
  * cover the eleven fields, so two reports built from the same values compare equal and land in the
- * same hash bucket.
+ * same hash bucket. temperatureIn and hasTemperatureIn pick between the two temperatures by unit,
+ * so callers that follow a unit setting need not branch on the field names themselves.
  */
 package com.quavalia.sports.data.models;
 
@@ -58,6 +59,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the temperature snapshot for the requested unit: temperatureCelsius when celsius is
+     * true, otherwise temperature. There is no conversion and no fallback to the other snapshot,
+     * so the result is null whenever the matching field is null.
+     */
+    public Temperature temperatureIn(boolean celsius) {
+        return celsius ? this.temperatureCelsius : this.temperature;
+    }
+
+    /**
+     * Tells whether a temperature snapshot exists for the requested unit, matching temperatureIn.
+     */
+    public boolean hasTemperatureIn(boolean celsius) {
+        return temperatureIn(celsius) != null;
     }
 
     /**
